Calling update on the overlap-polygon manager does nothing, so changing the data, colour mapping, opacity or label styling of polygons already on the map means calling create again. That tears down the source and both layers and builds new ones with fresh ids, which is wasteful and can visibly flicker. Update should change what is drawn for an options key in place: refresh the GeoJSON data and the fill and label styling on the objects that already exist. It should fall back to a full create only when nothing is drawn for that key yet, or when the layers themselves must change.

Today the manager has a real create and delete, but the body of update is empty. Its doc comment tells callers to call create again instead. Create handles a key that already has a source by calling delete first. It then makes a new source id, a new fill layer id and a new label layer id, and adds everything back to the style. So every change to a polygon dataset, even a new opacity, costs two layer removals, a source removal, a source add and two layer adds. The three KeyedMaps only hold ids, so the manager has no handle on the live objects it could change instead.

The missing piece is a per-key reference to the objects themselves. A GeoJsonSource can take new data through setUri or setGeoJson. FillLayer and SymbolLayer take new paint and layout values through setProperties, the setter twin of the withProperties call create already uses. I plan to keep three plain java.util maps, from key to GeoJsonSource, FillLayer and SymbolLayer, filled by create alongside the existing KeyedMaps. I am not reusing the KeyedMaps for this. They are public, other code may read them as id maps, and destroy hands them to removeLayers and removeSources. Their value type must stay a string id. I also only know put and getOrDefault on KeyedMap from this class, so dropping entries from it is not something I can rely on. A HashMap gives me get, remove, containsKey and clear with no guessing. That means new imports for HashMap and Map.

The property building in create has to be shared with update, or the two will drift apart. I move the colour-stop loop and the fillColor/fillOpacity pair into one helper that returns a PropertyValue<?> array. The textField, textSize, textColor and textAllowOverlap values go into a second helper. Create then calls withProperties with the helper's array, and update calls setProperties with the same array. The stop logic stays as it is. Each mapping name is parsed as a float stop position, the colour goes through normalizeIndex, and an empty or missing mapping gives an empty stop array. The comments on those lines move with them.

Update does the same early checks as delete: null options, style not ready, and an empty options key all return at once. Then it looks up the stored source for the key. If there is none, nothing live is drawn for that key, either because it was never created or because it was deleted. Update then simply calls create. Callers can treat update as "make it look like this" without tracking whether they created the key first.

The awkward case is the colour key. Create builds both layers only when the colour key is non-empty, so the set of layers depends on it. If a key was drawn without a colour key and update now supplies one, there is no fill or label layer to restyle. The reverse case leaves layers that should not exist. Update compares whether the colour key is set against whether a fill layer is stored for the key. When they differ, it hands off to create, which deletes the old objects and builds the right ones. When they agree, it restyles in place.

For the data, update follows create's precedence exactly. A URI wins and goes to setUri. Otherwise non-empty inline text goes to setGeoJson. When neither is given, the source keeps its current data. Create refuses to draw anything without data, so clearing the data through update would be a surprising new behaviour. Leaving it alone lets a caller change only styling by passing options without data. There is one consequence. If the colour key changes and no data is given, the fallback create returns at its own data check, so nothing changes for that key. That matches what create does with such options today.

After the data, update calls setProperties on the stored fill layer with the fill helper's values, and on the stored label layer with the label helper's values. Both lookups are null-checked. The colour-key comparison means they should both exist, but a null check is cheap and keeps a half-built state from throwing. The filters (Polygon for fill, Point for labels) never depend on the options, so they are not touched. The layer order set up by addLayerAbove in create is also kept, because nothing is removed or re-added.

Take a key "k" created with colour key "depth", mappings "0" and "10", opacity 0.5 and some URI. An update for "k" with opacity 0.8 and the same URI currently leaves the map exactly as it was, because the method is empty. With the new lines, the stored source gets setUri with that URI, and the stored fill layer gets setProperties with the same interpolate expression and fillOpacity 0.8. The label layer gets its text properties again. No ids change, so fillLayerIds, symbolLayerIds and sourceIds still point at the same objects.

A second example: an update for key "m" that was never created, with inline GeoJSON and colour key "depth". Today nothing happens. With the new lines, no source is stored for "m", so update calls create, and the result is exactly what a direct create call gives today.

Delete and destroy must keep the new maps honest. Delete already looks up the three ids and removes both layers and the source. After those removals it now also drops the key from the three object maps. A later update for that key then sees no source and goes through create rather than calling setters on objects no longer in the style. Destroy clears all three object maps after its removeLayers and removeSources calls. Its comment says the maps keep their entries, which stays true only for the KeyedMaps, so I reword it. Both methods still return early when the style is not ready, and in that case the object maps are left alone, just like the style objects.

Create itself changes only by recording objects. The source goes into its map right after the existing sourceIds.put. The fill layer and label layer go in next to fillLayerIds.put and symbolLayerIds.put. When create is called again for a live key, its existing delete call runs first and removes the old object entries, and the fresh objects then replace them. The public fillLayerId, symbolLayerId and sourceId fields are still set the same way, and the construction calls FillLayer.withProperties and SymbolLayer.withProperties return the same layer type as before.

I considered making update call delete and create itself, which would cost only a few lines. But that is just the workaround the current comment already suggests, and it keeps the flicker and the id churn. I also considered recreating only the layers while keeping the source. That still rebuilds objects when only a paint value changed, and it has to redo the addLayerAbove ordering. Restyling in place is the smallest thing the map actually has to do.

The update comment no longer holds, so it is replaced with one that describes the in-place behaviour and the two fallbacks to create. The comment on the new object maps says who fills and empties them, in the same style as the existing KeyedMap comment.

Tests should pin down several things. An update with only a new opacity calls setProperties on the same fill layer and adds or removes nothing. An update with a new URI calls setUri on the existing source. An update for an unknown key behaves like create. Setting or clearing the colour key through update rebuilds the layers. An update after delete recreates the objects instead of touching stale ones. Finally, a non-numeric mapping name still throws NumberFormatException from update, just as it does from create, because both use the same stop builder.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import collection.KeyedMap;
 
@@ -54,6 +56,13 @@
     public final KeyedMap fillLayerIds = new KeyedMap();
     public final KeyedMap symbolLayerIds = new KeyedMap();
     public final KeyedMap sourceIds = new KeyedMap();
+    /**
+     * The live source and layer objects made for each options key, so update can change their data
+     * and properties in place. create fills them, delete drops one key and destroy clears them.
+     */
+    private final Map<String, GeoJsonSource> geoJsonSources = new HashMap<>();
+    private final Map<String, FillLayer> fillLayers = new HashMap<>();
+    private final Map<String, SymbolLayer> symbolLayers = new HashMap<>();
 
     public OverlapPolygonManager(WeakReference<LKMap> map) {
         super(map);
@@ -97,36 +106,14 @@
         // The source id is recorded before any layer is built, so a later delete for this key
         // finds the source even if no colour key is set.
         sourceIds.put(options.getOptionsKeyID(), sourceId);
+        geoJsonSources.put(options.getOptionsKeyID(), polygonDepthSource);
         //填充层
         if (!TextUtils.isEmpty(options.getColorKey())) {
             // The fill layer is built only when a colour key names the feature property that
             // drives the colour; without one, only the source is added.
             fillLayerId = MapIdCreator.createId("BATHYMETRY_DEPTH_POLYGON_FILL_LAYER_ID");
-            List<PropertyValue<Integer>> colorMapping = options.getColorMapping();
-            Expression.Stop[] colorStops;
-            if (colorMapping != null && !colorMapping.isEmpty()) {
-                colorStops = new Expression.Stop[colorMapping.size()];
-                int index = 0;
-                for (PropertyValue colorItem : colorMapping) {
-                    // Each mapping name is parsed as the numeric stop position, so a non-numeric
-                    // name throws NumberFormatException. For example, names "0" and "10" with two
-                    // colours give a feature whose colour-key value is 5 the colour halfway
-                    // between them.
-                    colorStops[index] = Expression.stop(Float.parseFloat(colorItem.name), color(normalizeIndex(((Integer) colorItem.getValue()).intValue())));
-                    index++;
-                }
-            } else {
-                // With no mappings the interpolate expression gets no stops.
-                colorStops = new Expression.Stop[]{};
-            }
             FillLayer polygonDepthFillLayer = new FillLayer(fillLayerId, sourceId).withProperties(
-                    PropertyFactory.fillColor(
-                            interpolate(
-                                    linear(), get(options.getColorKey()),
-                                    colorStops
-                            )
-                    ),
-                    PropertyFactory.fillOpacity(options.getOpacity())
+                    buildFillProperties(options)
             );
             // The fill is limited to Polygon geometry, so Point features in the same source are
             // left to the label layer.
@@ -134,6 +121,7 @@
 
             addLayer(polygonDepthFillLayer);
             fillLayerIds.put(options.getOptionsKeyID(), fillLayerId);
+            fillLayers.put(options.getOptionsKeyID(), polygonDepthFillLayer);
         }
 
         //标签层
@@ -142,10 +130,7 @@
             // exactly when the fill layer does.
             symbolLayerId = MapIdCreator.createId("BATHYMETRY_DEPTH_NUMBER_SYMBOL_LAYER_ID");
             SymbolLayer polygonDepthPointSymbolLayer = new SymbolLayer(symbolLayerId, sourceId).withProperties(
-                    PropertyFactory.textField(new StringBuilder("{").append(options.getColorKey()).append("}").toString()),
-                    PropertyFactory.textSize(options.getTextSize()),
-                    PropertyFactory.textColor(color(normalizeIndex(options.getTextColor()))),
-                    PropertyFactory.textAllowOverlap(true)
+                    buildLabelProperties(options)
             );
             // Only Point features get a label, so polygons are filled but never labelled.
             polygonDepthPointSymbolLayer.setFilter(eq(geometryType(), literal("Point")));
@@ -154,6 +139,7 @@
             // numbers draw on top of the coloured areas.
             style.addLayerAbove(polygonDepthPointSymbolLayer, fillLayerId);
             symbolLayerIds.put(options.getOptionsKeyID(), symbolLayerId);
+            symbolLayers.put(options.getOptionsKeyID(), polygonDepthPointSymbolLayer);
         }
     }
 
@@ -181,15 +167,64 @@
         removeLayer(fillLayerId);
         removeLayer(symbolLayerId);
         removeSource(sourceId);
-    }
-
-    /**
-     * This body is empty; to change what is drawn for a key, call create again, which deletes that
-     * key's earlier objects first.
+        geoJsonSources.remove(layerKey);
+        fillLayers.remove(layerKey);
+        symbolLayers.remove(layerKey);
+    }
+
+    /**
+     * Changes what is drawn for a key in place: the existing source gets the new GeoJSON and the
+     * existing fill and label layers get the new colour mapping, opacity and text styling, keeping
+     * their ids and order. A key with nothing drawn yet, or whose colour key has been set or
+     * cleared since it was drawn, is handed to create instead.
      */
     @Override
     public void update(OverlapPolygonOptions options) {
-
+        if (options == null) {
+            return;
+        }
+
+        if (!isStyleReady()) {
+            return;
+        }
+
+        String layerKey = options.getOptionsKeyID();
+        if (TextUtils.isEmpty(layerKey)) {
+            return;
+        }
+
+        GeoJsonSource polygonDepthSource = geoJsonSources.get(layerKey);
+        if (polygonDepthSource == null) {
+            create(options);
+            return;
+        }
+
+        // Whether the layers exist depends on the colour key, so a change there needs new layers
+        // rather than new properties.
+        boolean hasColorKey = !TextUtils.isEmpty(options.getColorKey());
+        if (hasColorKey != fillLayers.containsKey(layerKey)) {
+            create(options);
+            return;
+        }
+
+        // Same precedence as create: the URI wins over inline text, and with neither the source
+        // keeps its current data.
+        URI geojsonFileUri = options.getUri();
+        String geojsonStringContent = options.getGeoJson();
+        if (geojsonFileUri != null) {
+            polygonDepthSource.setUri(geojsonFileUri);
+        } else if (!TextUtils.isEmpty(geojsonStringContent)) {
+            polygonDepthSource.setGeoJson(geojsonStringContent);
+        }
+
+        FillLayer polygonDepthFillLayer = fillLayers.get(layerKey);
+        if (polygonDepthFillLayer != null) {
+            polygonDepthFillLayer.setProperties(buildFillProperties(options));
+        }
+        SymbolLayer polygonDepthPointSymbolLayer = symbolLayers.get(layerKey);
+        if (polygonDepthPointSymbolLayer != null) {
+            polygonDepthPointSymbolLayer.setProperties(buildLabelProperties(options));
+        }
     }
 
 
@@ -199,11 +234,61 @@
             return;
         }
 
-        // Every layer and source recorded by any create call is removed, but the maps keep their
-        // entries.
+        // Every layer and source recorded by any create call is removed; the id maps keep their
+        // entries, while the live object maps are cleared.
         removeLayers(fillLayerIds);
         removeLayers(symbolLayerIds);
         removeSources(sourceIds);
+        geoJsonSources.clear();
+        fillLayers.clear();
+        symbolLayers.clear();
+    }
+
+    /**
+     * Builds the fill properties for options whose colour key is set: the colour is interpolated
+     * linearly from that feature property over the colour-mapping stops, and the opacity comes
+     * straight from the options.
+     */
+    private PropertyValue<?>[] buildFillProperties(OverlapPolygonOptions options) {
+        List<PropertyValue<Integer>> colorMapping = options.getColorMapping();
+        Expression.Stop[] colorStops;
+        if (colorMapping != null && !colorMapping.isEmpty()) {
+            colorStops = new Expression.Stop[colorMapping.size()];
+            int index = 0;
+            for (PropertyValue colorItem : colorMapping) {
+                // Each mapping name is parsed as the numeric stop position, so a non-numeric
+                // name throws NumberFormatException. For example, names "0" and "10" with two
+                // colours give a feature whose colour-key value is 5 the colour halfway
+                // between them.
+                colorStops[index] = Expression.stop(Float.parseFloat(colorItem.name), color(normalizeIndex(((Integer) colorItem.getValue()).intValue())));
+                index++;
+            }
+        } else {
+            // With no mappings the interpolate expression gets no stops.
+            colorStops = new Expression.Stop[]{};
+        }
+        return new PropertyValue<?>[]{
+                PropertyFactory.fillColor(
+                        interpolate(
+                                linear(), get(options.getColorKey()),
+                                colorStops
+                        )
+                ),
+                PropertyFactory.fillOpacity(options.getOpacity())
+        };
+    }
+
+    /**
+     * Builds the label properties: the text shows the colour-key property of each feature, with
+     * the size and colour from the options, and labels may overlap.
+     */
+    private PropertyValue<?>[] buildLabelProperties(OverlapPolygonOptions options) {
+        return new PropertyValue<?>[]{
+                PropertyFactory.textField(new StringBuilder("{").append(options.getColorKey()).append("}").toString()),
+                PropertyFactory.textSize(options.getTextSize()),
+                PropertyFactory.textColor(color(normalizeIndex(options.getTextColor()))),
+                PropertyFactory.textAllowOverlap(true)
+        };
     }
 
 
